When the first page of the repair list is requested while an earlier request is still unanswered, the earlier answer is still applied whenever it arrives. Rows of an old page 3 can land in a freshly loaded list, an old empty page can mark it as finished, and an old failure can replace it with the error state. Once the first page has been requested again, answers to earlier requests should no longer change the list, its end marker or its error state. Later pages of the same list must all still arrive, and the general handling of failures should stay.

Each call to repairList subscribes its own observer, and that observer reports to mRootView as soon as its answer is in. Rows go to mRootView.repairList with the caller's isrefresh, an empty page goes to noMoreData or errorData depending on pageNum, and a failure goes to errorData. Nothing in the observer asks whether the list it was started for is still the one the user is looking at.

That is the cause of the problem. The answer carries only the pageNum and isrefresh of its own call, and both describe the moment of the request. If the user scrolls to page 3 and then pulls to refresh, two requests are under way, and the network decides which one speaks last. The same holds for two first-page requests with different params, where the slower and older one can overwrite the newer result.

With values: page 3 is requested with isrefresh false, then page 1 with isrefresh true, and page 1 answers first. Today the view gets the page 1 rows with true and afterwards the page 3 rows with false, which it probably appends, so the list jumps from page 1 to page 3. If page 3 comes back with zero rows, noMoreData is called on a list that has only its first page. If page 3 fails, errorData is called although the refresh went well.

I want a request to remember which list it belongs to. A counter, listNumber, goes up when pageNum is 1 or less, and every request keeps the value it finds in requestedList. When the answer arrives, the two are compared. In the example the first load makes the counter 1, page 3 keeps 1, and the refresh raises it to 2. The page 1 answer has 2 and is shown; the page 3 answer has 1 and is left out, whether it holds rows, is empty or is a failure.

The simpler rule, where only the very latest request counts, would be wrong here. If page 2 and page 3 are both under way for the same list, page 3 would push out page 2 and its rows would be missing for good. With the counter both keep the same number and both are delivered. The order between such pages is still whatever the answers make it, as it is now; I leave that alone, because it is a different question from mixing two lists.

I take pageNum and not isrefresh as the sign of a new list. The observer already splits on pageNum > 1 when it reports an empty page, so the presenter has a notion of a first page, and the new condition is its exact counterpart. isrefresh is a Boolean that may be null and that is simply handed on to the view; giving it a second meaning here could surprise a caller. Cancelling the older subscription would be another route, but addDispose gathers the subscriptions together, and picking single ones out would need more bookkeeping than a number. It would also silence the base error handling for those requests.

That last point matters for failures. super.onHandleError runs first today, and it probably shows a message or reacts to particular codes. I keep that call for every failure, outdated or not, and stop only before errorData. Leaving out an outdated answer should not leave the view waiting, because there is always a newer first-page request, which reports its own rows, empty state or failure. The callbacks probably arrive on the main thread, where the view also makes its calls, so a plain int is enough; the scheduler helper is worth a quick look to confirm that.

Callers need no change. The signature of repairList stays, the constructor still takes the model and the view, and the injected fields are still assigned from outside as before. The counter is private and starts at 0, so even a caller that began with page 2 would get its answer. A few comments do need mending: the one saying that pageNum only decides how an empty page is reported stops being true, and the example of page results holds only for requests that are still current.

A test should hold back the answers and release them in a chosen order. Page 3 released after a newer page 1 must cause no call to repairList, noMoreData or errorData, with rows, with zero rows and with a failure. Two first-page requests answered in reverse order must show only the newer rows. Pages 2 and 3 of one list must both reach the view, and a single failing first page must still end in errorData.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of repair records and tells the view whether to show rows, an end-of-list state
  * or an error state. The choice depends on the page number and on the returned rows. isrefresh is
- * only passed to the view together with the rows. onDestroy clears the injected fields.
+ * only passed to the view together with the rows. A request for the first page starts the list
+ * over; answers to requests made before it no longer change the list, its end-of-list state or
+ * its error state. onDestroy clears the injected fields.
  */
 package com.cyretor.zz.dalnerex.mvp.presenter.service;
 
@@ -30,6 +32,11 @@
      * This concrete model serves the request and is set by field injection after construction.
      */
     public RepairListModel model;
+    /**
+     * Number of the list being loaded. It goes up with every request for a first page; a later
+     * page belongs to the list that was current when the page was requested.
+     */
+    private int listNumber = 0;
 
     public RepairListPresenter(RepairListContract.Model model, RepairListContract.View rootView) {
         super(model, rootView);
@@ -37,16 +44,30 @@
 
     /**
      * 维修列表
+     * <p>
+     * A pageNum of 1 or less starts the list over: answers still on their way for earlier requests
+     * are then left out. Later pages do not push each other out, every page of the current list is
+     * delivered.
      */
     public void repairList(RepairEntity params, String token, int pageNum, Boolean isrefresh) {
-        // Only params and token go to the model; pageNum is not sent and only decides how an empty
-        // page is reported.
+        // Only params and token go to the model; pageNum is not sent. It decides how an empty page
+        // is reported and whether this request starts the list over.
+        if (pageNum <= 1) {
+            listNumber++;
+        }
+        // Kept for this request, so that its answer can be matched with the list it was made for.
+        final int requestedList = listNumber;
         model.repairList(params, token).compose(RxUtils.applySchedulers(mRootView))
                 .doOnSubscribe(this::addDispose)
                 .subscribe(new BasePlatformObserver<RepairListInfo>() {
                     @Override
                     public void onHandleError(int code, String message) {
                         super.onHandleError(code, message);
+                        // The base handling runs for every failure, but the failure of an outdated
+                        // request must not cover the list that has taken its place.
+                        if (isOutdated(requestedList)) {
+                            return;
+                        }
                         // After the base handling, the view is put into the same error state used
                         // for an empty first page.
                         mRootView.errorData();
@@ -55,9 +76,14 @@
                     @Override
                     public void onHandleSuccess(RepairListInfo model) {
 
-                        // Example: page 3 with zero rows calls noMoreData, page 1 with zero or
-                        // null rows calls errorData, and any page with rows goes to repairList
-                        // with the caller's isrefresh.
+                        // Rows or an empty page of an earlier list say nothing about the current
+                        // one, so they are dropped.
+                        if (isOutdated(requestedList)) {
+                            return;
+                        }
+                        // Example for the current list: page 3 with zero rows calls noMoreData,
+                        // page 1 with zero or null rows calls errorData, and any page with rows
+                        // goes to repairList with the caller's isrefresh.
                         if (model.getRows() != null && model.getRows().size() > 0) {
                             mRootView.repairList(model.getRows(), isrefresh);
                         } else {
@@ -73,6 +99,14 @@
                 });
     }
 
+    /**
+     * Tells whether a first page has been requested again since the request that kept
+     * requestedList was made.
+     */
+    private boolean isOutdated(int requestedList) {
+        return requestedList != listNumber;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
